When a create or update call covers several entity types, the result groups what comes back by type name, and the order across types is lost. If a Person, an Airline and another Person are created, nothing in the result says the Airline came second, so a caller cannot match outcomes to the inputs that caused them. Let callers read created entities and update responses, each with its type name, in the order they were added. Where a ready-made map was supplied, grouping by name is good enough. Everything callers read today must stay the same.

The result object stores created entities and update responses in two maps, each from a type name to a list. Inside one list the order is the order of the calls, because addEntity and addUpdateResponses append at the end. Across lists there is no order at all: both maps are plain HashMap instances, and nothing else notes when a value arrives.

Take three creates: addEntity("Person", p1), addEntity("Airline", a1), addEntity("Person", p2). Under the present lines the map holds Person with p1 and p2, and Airline with a1. From that state I can tell p1 precedes p2, but a1 could have come first, second or last. A caller that sent three inputs and wants to say which input produced which entity has to guess, or keep its own bookkeeping beside the result.

Updates have the same gap, and it is slightly worse there. A created ClientEntity at least has a type name of its own to ask for, by the same getTypeName call that the handler makes on the input's entity to get the key when it adds one. A bare ODataResponse does not obviously tell which type it answers, so once it is out of the map its name is gone. That is why I want each item in the ordered view to carry the name along with the value, not just the value.

The obvious small step is to swap HashMap for LinkedHashMap. I decide against it for two reasons. It only orders the names by first appearance, so the example would read p1, p2, a1, which is still not the order of the calls. It would also change how the existing maps iterate, and getResponse takes its answer from the first list that iteration yields. The runtime activity reads both maps and calls getResponse to check for status 204 or 202, so a quiet change of iteration order could shift what it sees.

So I leave the maps exactly as they are and record the sequence beside them. Two lists, entityOrder and updateOrder, get one entry per call. With the three creates above, getEntitiesInOrder then gives Person with p1, Airline with a1, Person with p2, while getEntities still returns the same grouped map as before.

For the entry type I use Map.Entry with AbstractMap.SimpleImmutableEntry from the standard library. A small class of my own would read a little better at the call site, but a name and a value is precisely what an entry is, and the class already deals in maps keyed by name. SimpleImmutableEntry also accepts null for either part, so a null name or value that HashMap and ArrayList tolerate today does not start to fail because of the recording.

The constructor without arguments is the one that creates both maps, so it is also where both order lists begin. The constructor that takes a map keeps that map as is, and a map from outside cannot say in which order its entities were made. I could flatten it on the spot into an order list, but that would freeze the contents at construction, while the caller may go on filling its map, and a null list inside it would make a constructor throw where today it does not. I leave entityOrder null there and work from the map only when somebody asks.

That gives the read methods two branches. If an order list exists, they return a copy of it. If not, listByName walks the map and produces entries name by name, with each name's values in list order. A null map yields an empty list, which covers a result that wraps a single response: it has no update map, and its one response has no type name to pair with. Such a response stays reachable through getResponse, and I say in the comment that it is not part of the ordered view.

addEntity on a result built around a supplied map works today whenever the map and the lists in it can be modified, and it must keep working. There entityOrder is null, so the method skips the recording and only updates the map. Starting a list at that point would be wrong, because it would hold the new entity and omit everything the map already contained. The grouped fallback at least shows all of them.

setMapUpdateResponses needs attention too. If it replaced the map and left updateOrder alone, the ordered read would go on reporting responses from the old map. I set updateOrder to null in the setter, so the ordered read falls back to the new map. Handing back the very same map also drops the order, which is a small loss, but one plain rule is easier to explain than an identity check.

One limit remains. getEntities hands out the live map, so code that puts entities straight into it bypasses the recording, and the ordered view would not include them. The callers I know of only read from it, and policing that map would mean wrapping it and changing what existing code receives. I state the limit in the comment and leave it there.

Returning a copy and not the internal list keeps the two branches alike: both give a fresh list that the caller may sort or trim without touching the result. The cost is one short list per read. The recorded entries hold references to objects the maps already keep, so no entity or response is duplicated.

Media updates deserve a note for whoever matches responses to inputs. An update with a media stream adds two responses under one name, the media response first, so for such an update m1 and u1 occupy two neighbouring places. If a Photo update with a stream is followed by a Person update answered by u2, the ordered view reads Photo with m1, Photo with u1, Person with u2. It has three entries for two inputs, and the caller has to allow for that. I also point to this view from the comment on getResponse, whose choice among several names is not tied to insertion order, and leave its code untouched.

Tests should pin the interleaved case for both entities and updates, checking names as well as values, and assert that the grouped maps still hold what they hold now. They should cover a result built from a supplied map, before and after a further addEntity, and a replaced update map, where none of the old responses may appear. A result wrapping a single response should give an empty ordered list while getResponse still returns that response. Last, clearing a returned list and reading again should give the full sequence.

@@ -4,11 +4,15 @@
  * and, for OData v2, an entry and a property map. ODataCUDHandler fills the lists through
  * addEntity and addUpdateResponses for entity creates and updates, and wraps a single response
  * otherwise. getResponse lets callers read one response in either case.
+ *
+ * The lists are grouped by type name, which loses the order across types. getEntitiesInOrder and
+ * getUpdateResponsesInOrder give the same items in the order they were added, each with its name.
  */
 package com.tibco.bw.odata.modification;
 
 import com.tibco.bw.odata.client.v4.ODataReferenceDeletingResponse;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +31,16 @@
 	 */
 	private Map<String, List<ClientEntity>> mapEntities;
 	private Map<String, List<ODataResponse>> mapUpdateResponses;
+	/**
+	 * One entry per addEntity call, type name and entity, in the order of the calls across all
+	 * names. Null when mapEntities was not created here, since a map from outside does not say in
+	 * which order its entities were made.
+	 */
+	private List<Map.Entry<String, ClientEntity>> entityOrder;
+	/**
+	 * The same for addUpdateResponses; becomes null once setMapUpdateResponses replaces the map.
+	 */
+	private List<Map.Entry<String, ODataResponse>> updateOrder;
 	private ODataEntry v2Response;
 	private Map<String, Object> v2Object;
 	
@@ -48,7 +62,8 @@
 	
 	/**
 	 * Keeps the given map as is and leaves mapUpdateResponses null, so getResponse returns the
-	 * response field or null.
+	 * response field or null. No order is recorded either, so getEntitiesInOrder goes by the map,
+	 * name by name, even for entities added later.
 	 */
 	public CRUDResponseResult (Map<String, List<ClientEntity>> response){
 		this.mapEntities = response;
@@ -56,11 +71,14 @@
 	
 	/**
 	 * Only this constructor creates both maps, which addEntity and addUpdateResponses dereference
-	 * without a null check.
+	 * without a null check. It also starts both order lists, so only a result built here remembers
+	 * the order of the calls.
 	 */
 	public CRUDResponseResult(){
 		mapEntities = new HashMap<String, List<ClientEntity>>();
 		mapUpdateResponses = new HashMap<String, List<ODataResponse>>();
+		entityOrder = new ArrayList<>();
+		updateOrder = new ArrayList<>();
 	}
 	
 	public Map<String, List<ClientEntity>> getEntities(){
@@ -78,6 +96,22 @@
 		}
 		entities.add(entity);
 		mapEntities.put(name, entities);
+		if(entityOrder != null){
+			entityOrder.add(new AbstractMap.SimpleImmutableEntry<String, ClientEntity>(name, entity));
+		}
+	}
+	
+	/**
+	 * Created entities with their type names in the order addEntity was called; adding a "Person",
+	 * an "Airline" and a "Person" gives three entries in just that order. Without a recorded order
+	 * the entries are grouped by name as in getEntities. Entities put straight into the map from
+	 * getEntities are missing from a recorded order. The returned list is a copy.
+	 */
+	public List<Map.Entry<String, ClientEntity>> getEntitiesInOrder(){
+		if(entityOrder != null){
+			return new ArrayList<Map.Entry<String, ClientEntity>>(entityOrder);
+		}
+		return listByName(mapEntities);
 	}	
 
 	public void setResponse(ODataResponse response){
@@ -100,6 +134,8 @@
 	 * Prefers the single response; otherwise returns the first element of whichever list the
 	 * HashMap iterator yields first, which with several names is not tied to insertion order.
 	 * Lists filled by addUpdateResponses always have at least one element, so get(0) finds one.
+	 * Callers that need every update response, or the one added first, should read
+	 * getUpdateResponsesInOrder.
 	 */
 	public ODataResponse getResponse() {
 		if(response != null){
@@ -115,9 +151,14 @@
 	}
 
 
+	/**
+	 * Replaces the map and drops the recorded order, which belonged to the old one. From then on
+	 * getUpdateResponsesInOrder goes by the given map, name by name.
+	 */
 	public void setMapUpdateResponses(
 			Map<String, List<ODataResponse>> mapUpdateResponses) {
 		this.mapUpdateResponses = mapUpdateResponses;
+		this.updateOrder = null;
 	}
 
 
@@ -132,6 +173,41 @@
 		}
 		responses.add(response);
 		mapUpdateResponses.put(name, responses);
+		if(updateOrder != null){
+			updateOrder.add(new AbstractMap.SimpleImmutableEntry<String, ODataResponse>(name, response));
+		}
+	}
+
+
+	/**
+	 * Update responses with their type names in the order addUpdateResponses was called. An update
+	 * with a media stream takes two places in a row, the media response first. Without a recorded
+	 * order the entries are grouped by name as in getMapUpdateResponses. A single response held
+	 * for getResponse has no type name and is not included. The returned list is a copy.
+	 */
+	public List<Map.Entry<String, ODataResponse>> getUpdateResponsesInOrder(){
+		if(updateOrder != null){
+			return new ArrayList<Map.Entry<String, ODataResponse>>(updateOrder);
+		}
+		return listByName(mapUpdateResponses);
+	}
+
+
+	/**
+	 * Stands in for a recorded order: the values of one name stay together in list order, and the
+	 * names come in the order the map iterates. A null map gives an empty list.
+	 */
+	private static <T> List<Map.Entry<String, T>> listByName(Map<String, List<T>> valuesByName){
+		List<Map.Entry<String, T>> entries = new ArrayList<>();
+		if(valuesByName == null){
+			return entries;
+		}
+		for(Map.Entry<String, List<T>> group : valuesByName.entrySet()){
+			for(T value : group.getValue()){
+				entries.add(new AbstractMap.SimpleImmutableEntry<String, T>(group.getKey(), value));
+			}
+		}
+		return entries;
 	}
 
 
